The tests for the local resource handlers accept wrong answers. The asset and bookmark image checks compare only the number of bytes, so a response with the right length and the wrong content passes. A plain missing bookmark image is never requested. Whether a handler leaves the other handlers' hosts alone is barely tested: the bookmark handler gets one dynamic url, and the asset handler gets no url of another host. The tests should check served content exactly, cover the missing image, and show that each host is served by its own handler only.

The handlers split the `resource://` urls by host: `dynamic`, `assets` and `bookmarks`. A page gets the right file only if the handler of that host serves it and the other two return null. A test class for these handlers therefore has to establish two things, the content of each response and the ownership of each url. The present checks are weak on both.

On content, the asset test compares `application.assets.open("default_resources.zip").readBytes().size` with the size of the response data, and the bookmark test expects 3 from `image.data.readBytes().size`. The comment on the asset check explains that the test does not know the asset's content. That is a good reason to read the asset directly, but no reason to stop at its length, because both byte arrays are already in memory when the sizes are taken.

The bookmark image shows the gap with concrete values. The file is written as the bytes 1, 2, 3. If a handler returned 0, 0, 0 or 3, 2, 1, the present assertion would compare 3 with 3 and pass. With `assertArrayEquals(byteArrayOf(1, 2, 3), image.data.readBytes())`, both of those responses fail at index 0. The asset comparison gains in the same way, and a length mismatch still fails, so the new assertions are strictly stronger than the old ones.

On ownership, the bookmark test ends with a single foreign url, `resource://dynamic/b1.png`, for which it expects null. After its content check, the asset test goes on only to a missing asset, and the asset handler is given no url of another host there. With three handlers and three hosts there are six foreign combinations, and I want all of them covered by one rule instead of a few hand-picked urls.

A foreign url proves something only if the handler could have served it by mistake. If the dynamic handler is asked for `resource://assets/default_resources.zip` while the temporary folder has no such file, a handler that ignores the host would probably answer 404. The null check would catch that, but an asset handler returns null for a missing asset anyway, so there the check could pass for the wrong reason. I therefore use one name, `default_resources.zip`, that exists in all three places. The temporary folder and the bookmarks folder each get a small file of that name with its own text, and the app already ships the asset.

With that setup, nine requests cover every pair of handler and `resource://` host. For `resource://bookmarks/default_resources.zip`, the bookmark handler must return the bytes of `bookmark file`, while the dynamic and asset handlers must return null, although each has a file of that name in its own source. An asset handler that looked only at the path would return the zip here and fail the null check. Each handler also gets an `https` url ending in the same name and must decline it.

I write this as a loop over two maps keyed by host, one from host to a lambda that calls the handler and one from host to the expected bytes. Separate test methods would repeat the same setup, and a forgotten combination would be hard to notice. The cost of a loop is that a bare failure does not say which combination broke, so the null assertions carry the url and the handler's host in their message, and the content assertion carries the url. The lambdas also spare me from assuming a common supertype for the three handlers.

The new test needs a dynamic handler, and today that handler is built inside the dynamic resources test from an anonymous `AppResourcesManager`. Copying that object would leave two fakes to keep in step. I move it into a private function, `folderResourcesHandler`, with the same `getFile` and `exists` behaviour, including the comment about regular files. The dynamic test then only writes `index.html` and asks for the handler, and its assertions stay as they are.

The MIME mapping moves along with the fake. The present comment says that the `html` mapping lets the handler derive `text/html` from the extension, so a zip file served through the same handler should have a mapping as well. I register `zip` as `application/zip` next to `html`. The new test does not assert the type, because its subject is which handler answers and with what bytes. The mapping only keeps an unknown extension from becoming a second variable.

The missing bookmark image is a smaller gap. The bookmark test should also request an ordinary name that simply does not exist, and I add `resource://bookmarks/missing.png` with an expected 404. The asset handler differs here, since its test expects null for `missing.txt`, so stating the bookmark behaviour explicitly guards against someone making the two agree by accident. The request sits right after the successful one, which shows that the folder itself is being served at that moment.

One assumption still has to be checked when the tests run: the bookmark handler probably serves any file in its folder, whatever the extension, and the new test relies on that when it asks for a zip there. If the handler turned out to accept only image names, the content assertion for the `bookmarks` host would fail and the shared name would have to be reconsidered. Nothing in production code has to change, and `webRequest` keeps its signature, so any other test that uses it is unaffected.

@@ -17,6 +17,7 @@
 import app.storage.AppResourcesManager
 import com.raltalor.purple.android.ui.web.bookmark.BookmarkResourcesRequestHandler
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -47,18 +48,25 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun dynamicResourcesAreServedFromTheAppResources() {
-        // html is mapped on the MimeTypeMap shadow so the handler can derive text/html from the
-        // file's extension.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("html", "text/html")
-        File(folder.root, "index.html").writeText("<html>kiosk</html>")
-        val handler = DynamicResourcesRequestHandler(object : AppResourcesManager {
+    /** A handler whose dynamic resources are the files of the temporary folder. */
+    private fun folderResourcesHandler(): DynamicResourcesRequestHandler {
+        // The extensions are mapped on the MimeTypeMap shadow so the handler can derive the
+        // response's type, such as text/html, from the file's extension.
+        val mimeTypes = shadowOf(MimeTypeMap.getSingleton())
+        mimeTypes.addExtensionMimeTypeMapping("html", "text/html")
+        mimeTypes.addExtensionMimeTypeMapping("zip", "application/zip")
+        return DynamicResourcesRequestHandler(object : AppResourcesManager {
             override fun addListener(listener: AppResourcesManager.Listener) {}
             override fun getFile(fileName: String) = File(folder.root, fileName)
             // exists() asks for a regular file, so a directory of the same name would not count.
             override fun exists(fileName: String) = getFile(fileName).isFile
         })
+    }
+
+    @Test
+    fun dynamicResourcesAreServedFromTheAppResources() {
+        File(folder.root, "index.html").writeText("<html>kiosk</html>")
+        val handler = folderResourcesHandler()
 
         val page = handler.shouldInterceptRequest(webRequest("resource://dynamic/index.html"))!!
         assertEquals(200, page.statusCode)
@@ -76,9 +84,9 @@
 
         val zip = handler.shouldInterceptRequest(webRequest("resource://assets/default_resources.zip"))!!
         assertEquals(200, zip.statusCode)
-        // Sizes are compared with the asset read directly, since the test does not know the
+        // The expected bytes are read from the asset directly, since the test does not know the
         // asset's content.
-        assertEquals(application.assets.open("default_resources.zip").readBytes().size, zip.data.readBytes().size)
+        assertArrayEquals(application.assets.open("default_resources.zip").readBytes(), zip.data.readBytes())
         // A missing asset yields null rather than a 404 response.
         assertNull(handler.shouldInterceptRequest(webRequest("resource://assets/missing.txt")))
     }
@@ -93,11 +101,50 @@
 
         val image = handler.shouldInterceptRequest(webRequest("resource://bookmarks/b1.png"))!!
         assertEquals(200, image.statusCode)
-        assertEquals(3, image.data.readBytes().size)
+        assertArrayEquals(byteArrayOf(1, 2, 3), image.data.readBytes())
+        // Unlike a missing asset, a missing image is answered with 404.
+        assertEquals(404, handler.shouldInterceptRequest(webRequest("resource://bookmarks/missing.png"))!!.statusCode)
         // The encoded ../ would climb out of the bookmarks folder, and the handler answers 404
         // instead of serving the file.
         assertEquals(404, handler.shouldInterceptRequest(webRequest("resource://bookmarks/..%2Fsecret.txt"))!!.statusCode)
         // The dynamic host belongs to another handler, so this one declines with null.
         assertNull(handler.shouldInterceptRequest(webRequest("resource://dynamic/b1.png")))
     }
+
+    @Test
+    fun eachLocalUrlIsServedOnlyByTheHandlerOfItsHost() {
+        // All three sources hold a file of this name, so a handler that ignored the host would
+        // find its own file and answer with it.
+        val name = "default_resources.zip"
+        val bookmarksFolder = File(application.filesDir, "bookmarks").apply { mkdirs() }
+        File(folder.root, name).writeText("dynamic file")
+        File(bookmarksFolder, name).writeText("bookmark file")
+        val dynamic = folderResourcesHandler()
+        val assets = AndroidAssetsRequestHandler(application)
+        val bookmarks = BookmarkResourcesRequestHandler(application)
+        val handlers = mapOf(
+            "dynamic" to { url: String -> dynamic.shouldInterceptRequest(webRequest(url)) },
+            "assets" to { url: String -> assets.shouldInterceptRequest(webRequest(url)) },
+            "bookmarks" to { url: String -> bookmarks.shouldInterceptRequest(webRequest(url)) }
+        )
+        val contents = mapOf(
+            "dynamic" to "dynamic file".toByteArray(),
+            "assets" to application.assets.open(name).readBytes(),
+            "bookmarks" to "bookmark file".toByteArray()
+        )
+
+        for ((handlerHost, respond) in handlers) {
+            for ((host, content) in contents) {
+                val url = "resource://$host/$name"
+                val response = respond(url)
+                if (host == handlerHost) {
+                    assertArrayEquals(url, content, response!!.data.readBytes())
+                } else {
+                    assertNull("$url answered by the $handlerHost handler", response)
+                }
+            }
+            val webUrl = "https://example.com/$name"
+            assertNull("$webUrl answered by the $handlerHost handler", respond(webUrl))
+        }
+    }
 }
